The font image badge only shows text that is already shortened, so every screen with a full name must cut out the initial itself, and that cutting fails on an empty name. Let a caller hand the badge a full name, the largest number of initials wanted and a typeface, and have it show the upper-case first letters or digits of that many words. Leading punctuation and symbol-only words should be skipped. A null or blank name, or a limit below one, should give empty text. Existing text setting must behave as before.

setTextWithStyle stores the string it receives and passes the same string to fontTextView. It does no trimming, shortening or change of case. That is fine for a general text setter, but what this view usually needs is an initial, and nothing here produces one. The work therefore falls to whoever holds the name.

One adapter in the program shows what that costs. It takes the text of its name view, trims it, takes substring(0, 1), converts it to upper case and passes the result with typeface 1. For a name that is empty or only spaces, trim gives an empty string and substring(0, 1) throws StringIndexOutOfBoundsException, so a row with a missing name can bring down the list. Turning a name into badge text is a presentation rule of this control, so I want it to live here, where the blank case is settled once.

I considered making setTextWithStyle shorten its argument. That would change what existing callers get: anyone passing a short word or a code on purpose would suddenly see one letter. A separate method, setInitialsWithStyle, leaves that path alone. It works out the initials and then calls setTextWithStyle, so storing the text, setting the typeface and asking for a redraw all stay in one place. I only add a comment beside the setText call saying that the string is shown as passed and where full names should go.

The caller passes the maximum number of initials, because a small badge may want one letter and a wider one two. A fixed constant would force one choice on every screen. An XML attribute would be handy too, but it needs a new styleable entry outside this class, and a parameter is enough for code that binds rows. A limit of zero or less never enters the loop and gives empty text, which seems kinder than throwing while a row is being bound.

Take "  acme power" with typeface 1. Today setTextWithStyle shows exactly that string, leading spaces included. With the new method, a limit of 1 gives "A" and a limit of 2 gives "AP"; a limit of 3 also gives "AP", since there are only two words. A name of three spaces gives an empty string, and so does null, where the adapter's own expression throws for the blank name.

Company names often carry quotes or an ampersand, so I don't simply take the first character after a space. A word contributes its first letter or digit, and anything before that is skipped. With a limit of 2, "Smith & Sons" becomes "SS" rather than "S&", and a name that opens with a quotation mark still yields its first letter. A name made only of symbols ends up empty, which differs from cutting the first character by hand; an empty badge is acceptable there, and the method's comment says what counts as an initial.

Two details of the scan matter. I walk by code point, so a letter outside the basic plane is not split into half a surrogate pair. I also test isSpaceChar next to isWhitespace, because isWhitespace rejects the no-break space, and pasted names can contain it. Upper-casing uses Locale.getDefault(), which is what the no-argument toUpperCase already does, so an adapter that moves over keeps the same letter for an ordinary name. This needs an import of Locale. An accent stored as a separate combining mark would be dropped from the initial; I accept that limit.

Tests should pin "acme power" at limits 1, 2 and 3, the null, empty and blank names, a quoted name, "Smith & Sons", a no-break space between words, and a limit of 0. One more should confirm that setTextWithStyle still shows a longer string untouched. Moving the adapters to the new method is a separate step, and until then they keep working exactly as they do now.

@@ -19,6 +19,8 @@
 import app.core.ResourceIds;
 import mobile.banking.common.StyleableIds;
 import app.resources.keys.ResourceManager;
+
+import java.util.Locale;
 
 public class FontImageLayout extends LinearLayout {
 
@@ -75,6 +77,8 @@
      */
     public void setTextWithStyle(String text, int typeface) {
         this.text = text;
+        // The text is shown exactly as passed. Full names go through setInitialsWithStyle, which
+        // shortens them first.
         fontTextView.setText(text);
         fontTextView.setTypeface(null, typeface);
 
@@ -82,6 +86,15 @@
         // again.
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Shows the upper-case initials of a full name, at most maxInitials of them. Each word gives
+     * its first letter or digit, and words without one are skipped. The text is empty when the
+     * name is null or has no initials, or when maxInitials is below one.
+     */
+    public void setInitialsWithStyle(String name, int maxInitials, int typeface) {
+        setTextWithStyle(extractInitials(name, maxInitials), typeface);
     }
 
     /**
@@ -117,4 +130,32 @@
         requestLayout();
     }
 
+    private static String extractInitials(String name, int maxInitials) {
+        if (name == null) {
+            return "";
+        }
+
+        StringBuilder initials = new StringBuilder();
+        int found = 0;
+        int index = 0;
+        boolean initialPending = true;
+
+        // Walks by code point so that a surrogate pair is never cut in half.
+        while (index < name.length() && found < maxInitials) {
+            int symbol = name.codePointAt(index);
+            index += Character.charCount(symbol);
+
+            // isWhitespace does not cover the no-break space, isSpaceChar does.
+            if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+                initialPending = true;
+            } else if (initialPending && Character.isLetterOrDigit(symbol)) {
+                initials.appendCodePoint(symbol);
+                found++;
+                initialPending = false;
+            }
+        }
+
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
 }
